The encoder factory cannot be configured. Its only constructor always sets `forceSoftware` to false and always puts just "VP9" in the software list. Nobody can force software encoding for every codec, and nobody can send a different set of codecs to the software encoder. The all-software branches in `createEncoder` and `getSupportedCodecs` can never run. Callers need to choose both settings when they build the factory, for example on devices with unreliable hardware encoders. Existing callers that pass only an EGL context must get exactly the behaviour they get today.

The factory has two decisions to make. In `createEncoder`, when `forceSoftware` is true, every codec goes to `softwareFactory`. Otherwise a codec whose exact name is in `softwareCodecs` goes to `softwareFactory`, and anything else goes to `hardwareFactory.delegate`. In `getSupportedCodecs`, the software factory's codec list is returned only when `forceSoftware` is true and `softwareCodecs` is empty. Otherwise the hardware factory's list is returned. Both fields are final, and the single constructor assigns false and the list built by `Log2.of("VP9")`. As a result the force-software paths are unreachable, and the software list can never be anything but VP9. The fields are public and final, so a caller cannot change them after construction either. One fix is to let the caller supply the values when the factory is built.

I want a second constructor that takes the EGL context, a `forceSoftware` boolean and a list of codec names. The existing one-argument constructor delegates to it with false and the VP9 list, so its results stay the same. I prefer a constructor over setters or mutable fields. The fields are final and public, and the factory is handed to WebRTC, which may call `createEncoder` from its own threads. Values fixed at construction avoid any question of changing the routing while encoders are being created. A builder would be heavier than two parameters justify.

One wrinkle is the default list. The current code stores the result of `Log2.of("VP9")` in a raw `List` local before assigning it. A delegating constructor cannot run statements before `this(...)`, and casting that result inline to `List<String>` could fail to compile if its declared type is not raw. I keep the same raw-local pattern inside a small private static method that returns `List<String>`. That is an unchecked conversion, so it compiles whatever generic type `Log2.of` declares.

The new constructor copies the caller's list into an `ArrayList` and wraps it with `Collections.unmodifiableList`, so the caller cannot change the routing afterwards by mutating the list it passed in. The public field keeps its `List<String>` type and name. That copy needs imports for `ArrayList` and `Collections`. A null list is rejected with `Intrinsics.checkNotNullParameter`, the same way `createEncoder` checks its argument. The header comment currently says the constructor builds the list from "VP9" and fixes `forceSoftware` at false. That stops being true for the new constructor, so the comment must describe both constructors. I also document on the fields what `forceSoftware` does and that the list is a copy.

Edge cases follow the existing rules, which I leave as they are. With `forceSoftware` true and a non-empty list, every encoder is software, but `getSupportedCodecs` still advertises the hardware list, because the condition there requires an empty list. That combination is how a caller keeps the hardware-advertised codec set while encoding in software. With `forceSoftware` false and an empty list, the `isEmpty` short-circuit in `createEncoder` sends everything to hardware. Matching stays exact and case-sensitive, so "vp9" in the list would not match a codec named "VP9", as the field's comment already says.

Two examples. Today, `new CodecSwitchingEncoderFactory(ctx)` with a codec named "H264" creates a hardware encoder, and `getSupportedCodecs` returns the hardware list. The same call after the change gives the same result. Built with `(ctx, true, emptyList)`, the same "H264" request goes to `softwareFactory.createEncoder`, and `getSupportedCodecs` returns the software factory's array. Today that configuration cannot be expressed. Built with `(ctx, false, ["H264"])`, "H264" becomes software and "VP9" now goes to hardware.

A test should pin down that the one-argument constructor still yields `forceSoftware == false` and a software list equal to ["VP9"]. It should also check that mutating the list passed to the new constructor does not change `softwareCodecs`. Finally, it should cover the four combinations of forced or not forced with an empty or non-empty list against both `createEncoder` routing and `getSupportedCodecs`.

@@ -1,13 +1,16 @@
 /*
- * Video encoder factory that chooses software or hardware encoding for each codec. Codecs named in
- * the software list, which the constructor builds from "VP9", get an encoder from the software
- * factory, and every other codec goes to the hardware factory's delegate. Supported codecs come
- * from the hardware factory unless software is forced and the list is empty. The constructor fixes
- * forceSoftware at false, so the hardware factory answers that query.
+ * Video encoder factory that chooses software or hardware encoding for each codec. When software is
+ * forced, every codec gets an encoder from the software factory. Otherwise codecs named in the
+ * software list get a software encoder, and every other codec goes to the hardware factory's
+ * delegate. Supported codecs come from the hardware factory unless software is forced and the list
+ * is empty. The one-argument constructor keeps the defaults of a "VP9" software list with
+ * forceSoftware false; the three-argument constructor lets the caller choose both.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import livekit.org.webrtc.EglBase;
@@ -18,20 +21,37 @@
 
 public final class CodecSwitchingEncoderFactory implements VideoEncoderFactory
 {
+    /**
+     * When true, every codec gets a software encoder regardless of the software codec list.
+     */
     public final boolean forceSoftware;
     /**
-     * Codec names that always get a software encoder; matching uses the exact codec name.
+     * Codec names that always get a software encoder; matching uses the exact codec name. This is
+     * an unmodifiable copy of the list given at construction.
      */
     public final List<String> softwareCodecs;
     public final SoftwareVideoEncoderFactory softwareFactory;
     public final HardwareEncoderFactory hardwareFactory;
     
     public CodecSwitchingEncoderFactory(final EglBase.Context context) {
-        final List list = Log2.of("VP9");
-        this.forceSoftware = false;
-        this.softwareCodecs = list;
+        this(context, false, defaultSoftwareCodecs());
+    }
+    
+    /**
+     * Builds a factory with an explicit software choice. When forceSoftware is true every codec is
+     * encoded in software; otherwise only codecs named in softwareCodecs are.
+     */
+    public CodecSwitchingEncoderFactory(final EglBase.Context context, final boolean forceSoftware, final List<String> softwareCodecs) {
+        Intrinsics.checkNotNullParameter((Object)softwareCodecs, "softwareCodecs");
+        this.forceSoftware = forceSoftware;
+        this.softwareCodecs = Collections.unmodifiableList(new ArrayList<String>(softwareCodecs));
         this.softwareFactory = new SoftwareVideoEncoderFactory();
         this.hardwareFactory = new HardwareEncoderFactory(context);
+    }
+    
+    private static List<String> defaultSoftwareCodecs() {
+        final List list = Log2.of("VP9");
+        return list;
     }
     
     @Override
